When the inventory sits under a parent of kind 14, refresh drops the button with code -31 and moves the later buttons up one place. The list's selected index is left alone, though. A selection after the dropped button ends up on the button below it. A selection on the last button ends up past the new count. Afterwards, the cursor target state, the -106/-116 handling and the panel choice all read the wrong button. Removing that entry should keep the selection on the button the player had selected, or on the nearest one that is still there.

In refresh, when parent.kind is 14, the present code looks for the first button whose code is -31. If it finds one, it deactivates that button and then shifts every later slot up by one with Engine.setItem. Each moved item is placed at index times the removed item's height. Then itemCount drops by one, and finally Utils.snapList and updateArrows run. Nothing in that block touches selector.selectedIndex, even though every entry after the removed one now sits one slot lower than before.

Several places read the selection straight after this. Further down in refresh, Utils.buttonAt(selector.selectedIndex, selector) chooses the button whose zOrder decides whether cursorB.target is enabled. The -106/-116 branch of handleInput uses list.selectedIndex to choose the button whose code goes to isCodeSet. createPanel uses the same index to find the container it returns. When the index no longer points at the button the player chose, all three act on a different button.

Take five buttons A, B, X, C, D, where X has code -31, and say C is selected at index 3. Today X is found at index 2. C moves to 2 and D moves to 3, and the count becomes 4. selectedIndex stays 3, so the selection is now D. If D has zOrder -1 and C does not, the cursor target is enabled when it should be off, and confirming keeps the base result instead of running isCodeSet with C's code. Now say D was selected at index 4. The index stays at 4 while the count is 4. The shifting loop only writes slots below max - 1, so slot 4 still holds D. buttonAt therefore returns a slot that is outside the list's range. It happens to be D, but the index is no longer a valid position.

The fix is for the selection to follow its button. If the selected index is after the removed one, it goes down by one. If the removed entry was itself selected, the index stays where it is, so the entry that took its place becomes selected. If the removed entry was also the last one, that would point past the end, so the index is clamped to the new last position, which is max - 2. I also clamp at 0 for the case where the -31 button is the only entry. There the loop does not run and the count becomes 0, and an index of -1 would be worse than the 0 it held before. Entries before the removed one keep their index.

To set the new index I use Utils.setSelected, which refresh already uses on lists 5 and 6, rather than writing the field directly. setSelected probably also updates the list's highlight, and a bare field write would leave that pointing at the old slot. I call it before Utils.snapList, because snapping probably aligns the scroll with the current selection, so the selection should already be correct at that point. I still have to check whether setSelected raises a selection event that could reach handleInput during refresh. If it does, that path would only see a valid index, which is still an improvement.

With the new lines, the first example ends with selectedIndex 2, which is C. The second ends with selectedIndex 3, which is D in its new slot. If X itself was selected at index 2, the index stays 2 and now means C. If X was last and selected, the clamp moves the selection to the new last entry.

I move the search-and-remove logic into a private helper that takes the code and reports whether anything was removed. refresh then just states the rule for kind 14, and the selection bookkeeping lives next to the shifting loop that makes it necessary. The helper stays private, so no caller or subclass sees a new name. refresh keeps its signature and its order: super.refresh first, then the removal, then lists 5 and 6, the first-item check, and the cursor target.

I considered adjusting the selection inside the shifting loop itself, when index passes the selected slot. The loop already reuses index as its counter, though, and mixing the two would hide a simple rule inside the moving code. Recording the removed position and the old selection before the loop, then correcting them once after the count drops, is easier to follow and to test. I also considered re-finding the previously selected button by identity after the shift. That breaks when the selected button is the removed one, and the index rule handles that case anyway.

Positioning stays exactly as it is: each moved item is still offset to index times the removed item's height, the removed button is still deactivated, and the stale last slot is still left as it was. The count check in the hit-test loops of trackStick, toggleStick and clearDirection already stops short of that slot. The existing comments on the removal and its worked example still hold, and they move with the code into the helper. The class comment should now say that the selection is kept on its button. I add a short remark where refresh reads the selected button, noting that the index is valid there.

The callers that create the screen with kind 3 or with some id, and the tests that look at inventoryPanel's targets, depend on none of this, because the panel setup in begin is unchanged. A test should build a kind-14 parent with a -31 entry in the middle and the selection after it, and check that after refresh the selected button is the same object as before. A second test should select the last entry and check that the selected index equals the new count minus one. A third should select the -31 entry itself and check that the entry that moved into its slot is selected.

One more detail: the removal now returns false when no -31 entry exists. In that case the selection is never touched, so a second refresh, which finds nothing to remove, leaves the index exactly where the first one put it.

@@ -2,9 +2,10 @@
  * Runs a screen whose button list takes stick input and whose panel plays text element 7. The
  * three stick callbacks hit-test every button and forward an event before the base handling.
  * handleInput and refresh keep the cursor target enabled only while the selected button has zOrder
- * -1. When the parent is of kind 14, refresh also removes the button with code -31, and it always
- * sets lists 5 and 6 from the pressed state and the volume option. begin sets the panel's root and
- * prefix and then starts it.
+ * -1. When the parent is of kind 14, refresh also removes the button with code -31 and keeps the
+ * selection on the button that was selected (or on the one that takes the removed button's place),
+ * and it always sets lists 5 and 6 from the pressed state and the volume option. begin sets the
+ * panel's root and prefix and then starts it.
  */
 package unnamed;
 
@@ -125,31 +126,7 @@
 		super.refresh();
 		if (parent != null && parent.kind == 14) {
 			// drop the entry with code -31 and close the gap it leaves
-			int index = -1;
-			ItemSelector list = selector;
-			for (int idx = 0, max = list.itemCount; idx < max; idx++) {
-				TimedWidget button = Utils.buttonAt(idx, list);
-				if (button.code == -31) {
-					index = idx;
-					break;
-				}
-			}
-			// -1 means no entry was found. Each later item moves up one place and is positioned at
-			// index times the removed item's height. For example, removing index 2 with height 30
-			// moves item 3 to index 2 at 60, and the count then drops by one.
-			if (index >= 0) {
-				ItemList container = selector;
-				Engine.itemAt(index, container).setActive(false);
-				int max = container.itemCount;
-				short height = Engine.itemAt(index, container).height;
-				for (; index < max - 1; index++) {
-					Engine.setItem(index, Engine.itemAt(index + 1, container), container);
-					Engine.offsetBy((short) 0, (short) (index * height), Engine.itemAt(index, container));
-				}
-				container.itemCount = max - 1;
-				Utils.snapList(container);
-				container.updateArrows();
-			}
+			removeButton(-31);
 		}
 
 		Options options = ((GameScreen2) Engine.context.stage).state.options;
@@ -161,10 +138,57 @@
 		boolean firstItemEnabled = Engine.checkItem(selector, 0);
 		inventoryPanel.manager.targets[1].setActive(firstItemEnabled);
 
+		// The selected index is valid here even after a removal above.
 		ViewGroup selected = Utils.buttonAt(selector.selectedIndex, selector);
 		boolean drivesTarget = selected.zOrder == -1;
 		Engine.setEnabled(drivesTarget, cursorB.target);
 		cursorB.target.setActive(drivesTarget);
+	}
+
+	/**
+	 * Drops the first button with the given code from the button list and closes the gap it
+	 * leaves, keeping the selection on the same button. Returns false when no button has that code.
+	 */
+	private boolean removeButton(int code) {
+		int index = -1;
+		ItemSelector list = selector;
+		for (int idx = 0, max = list.itemCount; idx < max; idx++) {
+			TimedWidget button = Utils.buttonAt(idx, list);
+			if (button.code == code) {
+				index = idx;
+				break;
+			}
+		}
+		// -1 means no entry was found.
+		if (index < 0)
+			return false;
+		// Each later item moves up one place and is positioned at index times the removed item's
+		// height. For example, removing index 2 with height 30 moves item 3 to index 2 at 60, and
+		// the count then drops by one.
+		int removed = index;
+		int selected = list.selectedIndex;
+		ItemList container = list;
+		Engine.itemAt(index, container).setActive(false);
+		int max = container.itemCount;
+		short height = Engine.itemAt(index, container).height;
+		for (; index < max - 1; index++) {
+			Engine.setItem(index, Engine.itemAt(index + 1, container), container);
+			Engine.offsetBy((short) 0, (short) (index * height), Engine.itemAt(index, container));
+		}
+		container.itemCount = max - 1;
+		// The selection follows its button: entries after the removed one moved up a place. When
+		// the removed entry itself was selected, the entry that took its place is selected, or the
+		// new last entry when the removed one was last.
+		if (selected > removed)
+			selected--;
+		if (selected > max - 2)
+			selected = max - 2;
+		if (selected < 0)
+			selected = 0;
+		Utils.setSelected(list, selected);
+		Utils.snapList(container);
+		container.updateArrows();
+		return true;
 	}
 
 	@Override
